The diagnostic output of the dual-SIM check is hard to read. Each probe prints three bare lines with names like "gaotongIMSI1:". These lines do not say which probes were flagged or that the first flagged one wins. They do not say which slot supplied the chosen subscriber ID. When a flagged probe gives null, they do not say why. The single-card message also uses a different style from the rest. Someone reading the log on a device should see plainly which chip family was picked, which slot was used, and why the result is null when it is.

Today `isDoubleSim` runs the Gaotong, Mtk and Spread probes and reads their three flags. It then enters the first flagged branch in that fixed order. Inside that branch it takes slot 1's ID when it is non-null and non-empty, and otherwise slot 2's. It returns the probe object only if the chosen ID is usable. Along the way it prints three lines per branch: the raw slot 1 value, the raw slot 2 value, and the chosen value, each prefixed with something like "mtkIMSI1:". If no flag is set, it prints "isDoubleIMSI:单卡手机".

The trouble is in what those lines leave out. The three flags are never printed. When two probes are flagged at once, the log does not show that the later one was ignored. The chosen-value line repeats one of the two raw values, but the reader has to work out which slot it came from. The null outcome of a flagged probe, which the comment calls out as a deliberate no-fallback case, produces no message of its own. It just ends with a line like "gaotongIMSI:null". The prefixes also differ from the "isDoubleIMSI:" prefix the single-card line uses, so the messages do not group together when searching the log.

I keep this a text-only change. The return values, the order of the probes, the slot-1-first rule and the no-fallback behaviour all stay exactly as they are. Only what goes through `MySystemPrintln.println` changes. I could put the messages into one shared helper taking the probe object. The three branches, though, are written out separately and call the concrete probe types. Reworking that structure is a different change from making the text clearer, so I edit each branch in place and keep each one's brace style.

I print one summary line before the branches. It gives the three flags and says that the first flagged one in this order is used. Inside each branch I add a local string holding "slot 1" or "slot 2", set next to the existing assignment of the chosen ID. That is the only way to name the slot honestly, because the choice is made there. The two raw-value lines stay but get the common prefix and say "slot 1 IMSI:" and "slot 2 IMSI:". The redundant chosen-value line goes away. In its place each outcome branch gets its own line. The success side says which slot's ID is used. The null side says the probe was flagged but neither slot has an ID, and that null is returned.

That wording on the null side is correct. The chosen ID can only be null or empty when slot 1 failed the non-null, non-empty check and slot 2 was then taken and is itself null or empty. So "neither slot" is exactly the condition. On the success side the slot label can say "slot 2" even when slot 1 held an empty string. That matches the rule the existing comment describes. The single-card message keeps its original wording and adds that no Gaotong, Mtk or Spread flag was set and that null is returned. The comment above it stays true.

Take a Gaotong-flagged device where `getImsi_1()` returns "" and `getImsi_2()` returns "4600012345". Today the log reads "gaotongIMSI1:", "gaotongIMSI2:4600012345", "gaotongIMSI:4600012345", and the Gaotong object is returned. With the new text the log begins with the flags line, for example "Gaotong=true, Mtk=false, Spread=false". Then come "isDoubleIMSI:Gaotong slot 1 IMSI:", "isDoubleIMSI:Gaotong slot 2 IMSI:4600012345" and "isDoubleIMSI:Gaotong using slot 2 IMSI:4600012345". The return value is still the Gaotong object.

Now take an Mtk-flagged device, with Gaotong not flagged, where both slots return null. Today the log shows "mtkIMSI1:null", "mtkIMSI2:null", "mtkIMSI:null" and the method returns null. With the new text the two slot lines carry the "isDoubleIMSI:Mtk" prefix. They are followed by "isDoubleIMSI:Mtk flagged but neither slot has an IMSI, returning null", and the method still returns null.

No new import is needed, since `MySystemPrintln` is already used. Nothing outside this method should depend on the exact log text, though that is probably worth a quick check. A test would capture the printed lines and check the slot label for each case: slot 1 used, slot 2 used after slot 1 was empty, and both empty. It would also check that the returned object is unchanged in each case, including the case where two probes are flagged.

@@ -24,61 +24,75 @@
 		String gaotongIMSI = null;
 		String mtkIMSI = null;
 		String spreadIMSI = null;
+		MySystemPrintln.println("isDoubleIMSI:flags Gaotong=" + isGaoTongCpu + ", Mtk=" + isMtkCpu + ", Spread=" + isSpreadCpu
+				+ " (first flagged in this order is used)");
 		// Slot 1's subscriber ID wins when it is non-null and non-empty. Otherwise slot 2's ID is
 		// taken, even if that is null or empty.
 		if (isGaoTongCpu) {
+			String gaotongSlot;
 			if (gaotongDoubleInfo.getImsi_1() != null && !"".equals(gaotongDoubleInfo.getImsi_1())) {
 				gaotongIMSI = gaotongDoubleInfo.getImsi_1();
+				gaotongSlot = "slot 1";
 			}else {
 				gaotongIMSI = gaotongDoubleInfo.getImsi_2();
+				gaotongSlot = "slot 2";
 			}
-			MySystemPrintln.println("gaotongIMSI1:" + gaotongDoubleInfo.getImsi_1());
-			MySystemPrintln.println("gaotongIMSI2:" + gaotongDoubleInfo.getImsi_2());
-			MySystemPrintln.println("gaotongIMSI:" + gaotongIMSI);
+			MySystemPrintln.println("isDoubleIMSI:Gaotong slot 1 IMSI:" + gaotongDoubleInfo.getImsi_1());
+			MySystemPrintln.println("isDoubleIMSI:Gaotong slot 2 IMSI:" + gaotongDoubleInfo.getImsi_2());
 			// A flagged probe with no usable ID yields null and does not fall back to the later
 			// probes' results.
 			if (gaotongIMSI == null || "".equals(gaotongIMSI)) {
+				MySystemPrintln.println("isDoubleIMSI:Gaotong flagged but neither slot has an IMSI, returning null");
 				doubleCard = null;
 			}else {
+				MySystemPrintln.println("isDoubleIMSI:Gaotong using " + gaotongSlot + " IMSI:" + gaotongIMSI);
 				doubleCard = gaotongDoubleInfo;
 			}
 		} else if (isMtkCpu) {
+			String mtkSlot;
 			if (mtkDoubleInfo.getImsi_1() != null && !"".equals(mtkDoubleInfo.getImsi_1())) {
 				mtkIMSI = mtkDoubleInfo.getImsi_1();
+				mtkSlot = "slot 1";
 			}
 			else {
 				mtkIMSI = mtkDoubleInfo.getImsi_2();
+				mtkSlot = "slot 2";
 			}
-			MySystemPrintln.println("mtkIMSI1:" + mtkDoubleInfo.getImsi_1());
-			MySystemPrintln.println("mtkIMSI2:" + mtkDoubleInfo.getImsi_2());
-			MySystemPrintln.println("mtkIMSI:" + mtkIMSI);
+			MySystemPrintln.println("isDoubleIMSI:Mtk slot 1 IMSI:" + mtkDoubleInfo.getImsi_1());
+			MySystemPrintln.println("isDoubleIMSI:Mtk slot 2 IMSI:" + mtkDoubleInfo.getImsi_2());
 			if (mtkIMSI == null || "".equals(mtkIMSI)) {
+				MySystemPrintln.println("isDoubleIMSI:Mtk flagged but neither slot has an IMSI, returning null");
 				doubleCard = null;
 			}
 			else {
+				MySystemPrintln.println("isDoubleIMSI:Mtk using " + mtkSlot + " IMSI:" + mtkIMSI);
 				doubleCard = mtkDoubleInfo;
 			}
 
 		} else if (isSpreadCpu) {
+			String spreadSlot;
 			if (spreadDoubleInfo.getImsi_1() != null && !"".equals(spreadDoubleInfo.getImsi_1())) {
 				spreadIMSI = spreadDoubleInfo.getImsi_1();
+				spreadSlot = "slot 1";
 			}
 			else {
 				spreadIMSI = spreadDoubleInfo.getImsi_2();
+				spreadSlot = "slot 2";
 			}
-			MySystemPrintln.println("spreadIMSI1:" + spreadDoubleInfo.getImsi_1());
-			MySystemPrintln.println("spreadIMSI2:" + spreadDoubleInfo.getImsi_2());
-			MySystemPrintln.println("spreadIMSI:" + spreadIMSI);
+			MySystemPrintln.println("isDoubleIMSI:Spread slot 1 IMSI:" + spreadDoubleInfo.getImsi_1());
+			MySystemPrintln.println("isDoubleIMSI:Spread slot 2 IMSI:" + spreadDoubleInfo.getImsi_2());
 			if (spreadIMSI == null || "".equals(spreadIMSI)) {
+				MySystemPrintln.println("isDoubleIMSI:Spread flagged but neither slot has an IMSI, returning null");
 				doubleCard = null;
 			}
 			else {
+				MySystemPrintln.println("isDoubleIMSI:Spread using " + spreadSlot + " IMSI:" + spreadIMSI);
 				doubleCard = spreadDoubleInfo;
 			}
 
 		} else {
 			// Reached when no probe set its flag, so the method returns null.
-			MySystemPrintln.println("isDoubleIMSI:单卡手机");
+			MySystemPrintln.println("isDoubleIMSI:单卡手机 (no Gaotong, Mtk or Spread dual-SIM flag set), returning null");
 			doubleCard = null;
 		}
 
